The resource usage parser picks its table layout, with or without queue length, from one process-wide setting that is read when a parser is created. A run that handles reports in both layouts therefore can't get the right parser for each: checking one report's sample file changes the layout of every parser created afterwards. It should be possible to create a ResourceUsageMetricData for a given sample file so that it follows that file's layout, leaves the shared setting alone, and can say which layout it uses. Existing calls must behave as they do now.

The no-argument constructor fills groups by testing enable40version, a public static Boolean that starts out false. The only thing in this class that works out the right value is checkResourceTableVersion, which reads a sample file and stores its finding in that same static. The comment in the constructor spells out the consequence: the check must run before instances are made. The layout of a parser thus depends on whichever sample was checked last, not on the report the parser is meant for.

Take two samples, A with a queue length line inside its resource usage table and B without one. Today checkResourceTableVersion(A) leaves the flag true, and checkResourceTableVersion(B) then clears it. A parser constructed after both calls gets the older layout, even if it is meant for A, so the ql group is missing from it. Swap the two calls and a parser meant for B expects a ql group its table does not have. A caller can work around this by checking and constructing in strict pairs, but nothing in the API suggests it, and an already constructed parser can't tell which layout it ended up with.

The need, then, is for the layout to belong to the instance. I add a constructor that takes the sample file and derives the layout from it. With the same two samples, new ResourceUsageMetricData(A) tests true and builds the layout starting with ql, new ResourceUsageMetricData(B) tests false and builds the other, and the order of the two no longer matters. enable40version has the same value after both as before them.

The scan itself is sound for this purpose, so I don't want a second copy of it. What ties it to the shared state is only where it writes: it resets the static before the loop and sets it to true on a match. I let the scan work on a local variable and return that, in a private method, and checkResourceTableVersion becomes the one place that stores the result in the static. Both routes then share one definition of what the newer layout looks like, and a later adjustment to the detection reaches both.

An alternative the code itself suggests is to have the new constructor call checkResourceTableVersion and then read the flag. It is shorter, but it keeps the side effect that causes the trouble: building a parser for B would silently change what the next no-argument construction gives. Removing the static altogether goes too far the other way. It is public, and the tool that analyses the data stores the result of the check and also creates a parser with no arguments, passing it to computeTrends. Both of those have to keep compiling and keep their meaning.

The null sample needs a decision. At present a null file skips the scan and the check returns the flag as it stands. I keep that by starting the local variable from enable40version and clearing it only once a file has been read. For checkResourceTableVersion(null) this means the flag is assigned its own value, which changes nothing. For the new constructor it means a null sample falls back to the shared setting, the same answer the check gives. An exception from reading the file reaches the caller, so the new constructor has to declare throws Exception, while the no-argument one stays free of it.

Both public constructors hand over to a private one that takes the Boolean and does the set-up. There the layout goes into a final field, and groups is chosen from that field. A small accessor, isExtendedLayout, exposes it. This matters because a caller with two parsers of different layouts probably has to choose different fields to report for each, and the shared flag can't answer that question for both at once.

One subtle difference remains inside checkResourceTableVersion: the static is now written once, after the scan, instead of being cleared first and possibly set again. For any scan that completes, the final value and the return value are the same as before. The comments need care too. The one on the flag should say which instances it governs, and the requirement to run the check first now applies only to the no-argument constructor.

Tests should pin down the independence above all: construct parsers for A and B in both orders, assert isExtendedLayout is true and false respectively, and assert enable40version is unchanged. Another should run checkResourceTableVersion on A and confirm that it returns true and that a no-argument parser follows it. A last one should pass null to the new constructor with the flag at true and at false, expecting the parser to match the flag each time.

@@ -11,19 +11,38 @@
 {
   /*
    *    Since there have been multiple versions of this table, I'm using a static flag here initialized to the older version
-   *  and have a method below to update it before the files are read.
+   *  and have a method below to update it before the files are read.  It only governs instances made without a sample file;
+   *  an instance made for a sample file follows that file and leaves the flag alone.
    */
   public static Boolean enable40version = false;
   public static String htmlTagString   = "resource usage";
   
+  // Layout of this instance: true for the 4.0 table layout (with queue length).
+  private final Boolean extendedLayout;
+  
   public ResourceUsageMetricData()
+  {
+    // The layout is fixed from the static flag at construction, so checkResourceTableVersion must
+    // run before instances are made this way.
+    this(enable40version);
+  }
+  
+  /*
+   *    Takes the layout from the given sample file without changing the static flag, so that instances for both layouts
+   *  can be used side by side.  With a null file the static flag decides.
+   */
+  public ResourceUsageMetricData(String sampleFile) throws Exception
+  {
+    this(readTableLayout(sampleFile));
+  }
+  
+  private ResourceUsageMetricData(Boolean extended)
   {
     super();
     htmlTag    = htmlTagString;
     filePrefix = "resource";
-    // The layout is fixed from the static flag at construction, so checkResourceTableVersion must
-    // run before instances are made.
-    if(enable40version)
+    extendedLayout = extended;
+    if(extendedLayout)
       groups = new GroupDescriptor[] { 
                                       new GroupDescriptor("ql", "queue length" , valMinMax),
                                       new GroupDescriptor("us", "usage(pct)"    , countAvgMinMaxDevTot),
@@ -38,19 +57,37 @@
   }
   
   /*
+   *    Tells whether this instance uses the 4.0 table layout (with queue length).
+   */
+  public Boolean isExtendedLayout()
+  {
+    return extendedLayout;
+  }
+  
+  /*
    *    Checks the sample file for the 4.0 table layout (with queue length).  This has to be toggled before parsing starts.
    */
   static public Boolean checkResourceTableVersion(String sampleFile) throws Exception
   {
+    enable40version = readTableLayout(sampleFile);
+    return enable40version;
+  }
+  
+  /*
+   *    Scans the sample file for the 4.0 table layout.  This only reads the static flag, it never changes it.
+   */
+  static private Boolean readTableLayout(String sampleFile) throws Exception
+  {
     ArrayList<String>  lines = null;
     String line   = null;
     Boolean found = false;
+    Boolean extended = enable40version;
     if(sampleFile !=null)
     {
       lines        = FileSystemUtils.readFile(sampleFile);
-      // The flag is reset before each scan. With a null file it is not reset, and its current
-      // value is returned.
-      enable40version = false;
+      // A file is taken as the older layout until the scan proves otherwise. With a null file the
+      // current value of the static flag is returned.
+      extended = false;
       for(int i=0; i < lines.size(); i++) 
       {
         line = lines.get(i);
@@ -60,7 +97,7 @@
         }
         else if(found && line.contains("queue length"))
         {
-          enable40version = true;
+          extended = true;
           break;
         }
         else if(found && line.contains("</table>"))
@@ -72,7 +109,7 @@
       }
     }
  
-    // This returns the version flag, not whether the resource usage table was found.
-    return enable40version;
+    // This returns the layout, not whether the resource usage table was found.
+    return extended;
   }
 }
